The upload editor tests pin the happy paths but leave several behaviours of the two upload screens unchecked. A refused save on the editor is never exercised. Unticking the only category is never tried. A new upload with more than one category is never sent. Nothing checks that the spinner text follows the dialog ticks. The error replies and the offline category load are not shown to keep the screen open or to send nothing. The suite should cover these cases so that changes to category handling or reply handling in either screen are caught.

The existing cases share a small toolkit. open signs in a reporter, answers the category request and drains it. toggleCategories clicks the category spinner and then clicks rows in the latest alert dialog. submit clicks the submit button and returns the latest toast. With these the file covers four situations: prefilling and saving an existing upload, the order of the empty-form checks, the reply branches on the new-upload form, and a refused or offline category load. The helpers already make more cases cheap, yet several behaviours that the screens plainly have go untested.

The first gap is the editor's own failure path. The only editor save in the file gets a code 1 reply and checks that AppConfig.newsUpdated is set and the activity finishes. The code 0 branch is tested only on UploadsNewsActivity. If the editor handled a refusal differently, nothing would notice. Examples would be setting the flag anyway or finishing on any reply.

So I want an editor case that prefills the same item, picks a thumbnail as the existing case does, queues a code 0 reply and submits. It checks three things: the toast shows the server message, AppConfig.newsUpdated stays false, and the activity is not finishing. The flag is a static that the first editor case sets to true. That means I set it to false explicitly at the start, so the assertion depends only on this save.

That same case can also pin something the existing save test blurs, namely what an untouched editor sends back. The existing save changes the title, the date, the categories and the gallery all at once. The new case sends the prefilled values unchanged, so the request should read "edit_uploaded_news 19 Old 2,2,3 3-1-2026 image" followed by the picked file's name. The cat_id is worth spelling out. The prefill "2,2,3" selects Sports and Business. The rebuilt value is the first selected id followed by the whole selection, which gives "2" plus "2,3", so it goes back as "2,2,3". That matches what came in. I leave the gallery length out of this assertion. The existing comment says the field holds fewer entries than the adapter shows, and I do not want to guess how an empty set of new picks is encoded.

The second gap is the spinner text. The first editor case checks "Sports, Business" right after prefill, but never after toggleCategories. That leaves open whether the spinner follows the dialog at all. In the editor case, after positions 2 and 3 are toggled, Business is unticked and Entertainment is ticked, so the spinner should read "Sports, Entertainment". I add that assertion next to the toggle, on the categories variable already in scope.

For the upload form I add a small helper, shownCategories, because the form tests have no spinner variable. It reads the selected item of R.id.spinner_upload_wallcat and returns it as a string. In the order test, after toggleCategories(activity, 0), the spinner should read "Politics".

The third gap is unticking. The comment in toggleCategories already says that clicking a ticked row unticks it, but no case relies on it for the validation. A new case fills the title and a date, clicks position 1 twice, and expects the select_1_cat toast. It also expects the request count to stay at 1, which is only the category request.

It then reopens the dialog and ticks Sports once. The spinner should show "Sports", and the submit should send cat_id "2,2" with date "1-1-2026" from onDateSet(null, 2026, 0, 1). I leave the type spinner on its default. The reply-branches case does the same: it fills only title, categories and date, and still reaches the server, because submit returns the code 0 message. So the default image type probably needs no thumbnail on the new form.

The fourth gap is several categories on a new upload. The only multi-category request in the file comes from the editor, where the prefill and the toggles mix. On the form I tick positions 0 and 2. I deliberately tick them in ascending order so the expected value does not depend on whether "first selected" means first ticked or first in the list. Both readings give Politics first.

The spinner should read "Politics, Business". The request should carry cat_id "1,1,3", date "9-5-2026" from onDateSet(null, 2026, 4, 9) with its zero-based month, and type "image". As a worked comparison, the existing order test's single Politics tick gives "1,1". With Business added, the whole selection grows to "1,3" while the leading id stays 1.

The fifth gap is in the reply-branches case. After the code 0 toast and after the server_error toast, nothing checks that the form stays open for another try. I add assertFalse(activity.isFinishing()) after each. The later non-reporter step depends on the same activity still being usable, so this also documents an assumption the case already makes.

Last, the refusal case is called theFormStaysEmptyOnARefusalOrOffline, but it only checks the alert text and the offline toast. I capture the blocked activity in a variable and check that its title field is empty. It was opened on an empty UploadedNewsItem and got a -1 reply. I also check the request count after each activity: 1 after the refused load, and still 1 after the offline one. The offline editor must report the missing connection without calling the server.

These assertions need assertFalse, so the static import joins the other JUnit ones. The header comment lists the cases and helpers, so it has to name the new helper and the new cases, or it goes stale.

I considered folding the new form cases into the existing order test. That test already reads as a single story about check order, though. Piling more branches into it would make a failure harder to place, so separate tests fit the file's style better.

I also considered tests for removing gallery rows and for a video-type edit. The file gives me no view for removing gallery rows, and nothing I could assert for either without guessing, so I leave them out. No existing check is loosened. Every addition either adds a case or adds an assertion next to an existing step.

@@ -1,13 +1,16 @@
 /*
  * Tests the upload editor and the new-upload form, which share view ids and the edit_uploaded_news
  * method. open signs in a reporter, answers the category request and drains it. toggleCategories
- * ticks rows in the category dialog, and submit clicks submit and returns the latest toast. The
- * cases are prefilling and saving an existing upload, the order in which an empty form is checked,
- * the error replies and a user who may not upload, and a refused or offline category load.
+ * ticks rows in the category dialog, shownCategories reads the spinner text, and submit clicks
+ * submit and returns the latest toast. The cases are prefilling and saving an existing upload, a
+ * refused save of an unchanged upload, the order in which an empty form is checked, unticking the
+ * only category, sending several categories, the error replies and a user who may not upload, and
+ * a refused or offline category load.
  */
 package com.dalsalia.tanzanews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String shownCategories(Activity activity) {
+        return String.valueOf(((Spinner) activity.findViewById(R.id.spinner_upload_wallcat)).getSelectedItem());
+    }
+
     @Test
     public void anUploadOpensWithItsCategoriesAndSavesEveryChange() throws Exception {
         AppConfig.selectedUploadedNews = new UploadedNewsItem(new JSONObject("{\"id\":\"19\",\"title\":\"Old\",\"date\":\"3-1-2026\","
@@ -95,6 +102,8 @@
         // Business at position 2 was ticked and is now unticked, and Entertainment at position 3
         // is ticked, which leaves ids 2 and 4.
         toggleCategories(activity, 2, 3);
+        // The spinner follows the dialog, so it now names the two ticked rows.
+        assertEquals("Sports, Entertainment", categories.getSelectedItem());
         File thumb = ProfileEditTest.pickImage(activity, R.id.iv_upload_wall_submit);
         activity.findViewById(R.id.btn_upload_add_gallery).performClick();
         // The two picked images come back as ClipData items that point to the same file.
@@ -121,6 +130,29 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsTheEditorOpenAndResendsTheUnchangedFields() throws Exception {
+        AppConfig.selectedUploadedNews = new UploadedNewsItem(new JSONObject("{\"id\":\"19\",\"title\":\"Old\",\"date\":\"3-1-2026\","
+                + "\"type\":\"image\",\"cat_id\":\"2,2,3\",\"gallery\":[\"http://localhost/g.png\"]}"));
+        // Start from a cleared flag so that only this save could set it.
+        AppConfig.newsUpdated = false;
+        UploadedNewsEditActivity activity = open(UploadedNewsEditActivity.class);
+        File thumb = ProfileEditTest.pickImage(activity, R.id.iv_upload_wall_submit);
+        reply("{\"code\":\"0\",\"message\":\"News not found\"}");
+        // Code 0 shows the server message as a toast, as it does on the upload form.
+        assertEquals("News not found", submit(activity));
+
+        JSONObject sent = request();
+        // Nothing was edited, so the prefilled title, date and categories go back as they came:
+        // Sports and Business rebuild cat_id as "2" followed by "2,3".
+        assertEquals("edit_uploaded_news 19 Old 2,2,3 3-1-2026 image " + thumb.getName(), sent.getString("method") + " "
+                + sent.getString("id") + " " + sent.getString("title") + " " + sent.getString("cat_id") + " "
+                + sent.getString("date") + " " + sent.getString("type") + " " + sent.getJSONObject("image").getString("name"));
+        // A refused edit neither sets AppConfig.newsUpdated nor finishes the editor.
+        assertFalse(AppConfig.newsUpdated);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theUploadFormChecksItsFieldsInOrderThenAddsANewItem() throws Exception {
         UploadsNewsActivity activity = open(UploadsNewsActivity.class);
         // The checks run in this order: title, categories, date, then video URL, with one toast
@@ -129,6 +161,7 @@
         fill(activity, R.id.et_upload_video_title, "Fresh");
         assertEquals(activity.getString(R.string.select_1_cat), submit(activity));
         toggleCategories(activity, 0);
+        assertEquals("Politics", shownCategories(activity));
         assertEquals(activity.getString(R.string.enter_date), submit(activity));
         // Passing null for the picker still sets the date.
         activity.onDateSet(null, 2026, 11, 18);
@@ -150,6 +183,44 @@
     }
 
     @Test
+    public void untickingTheOnlyCategoryIsCaughtBeforeAnythingIsSent() throws Exception {
+        UploadsNewsActivity activity = open(UploadsNewsActivity.class);
+        fill(activity, R.id.et_upload_video_title, "Fresh");
+        activity.onDateSet(null, 2026, 0, 1);
+        // Clicking the same row twice ticks Sports and then unticks it again.
+        toggleCategories(activity, 1, 1);
+        assertEquals(activity.getString(R.string.select_1_cat), submit(activity));
+        // The count still holds only the category request.
+        assertEquals(1, server.getRequestCount());
+        // Reopening the dialog and ticking Sports once more lets the form through.
+        toggleCategories(activity, 1);
+        assertEquals("Sports", shownCategories(activity));
+        reply("{\"code\":\"1\",\"message\":\"News added\"}");
+        submit(activity);
+
+        JSONObject sent = request();
+        assertEquals("2,2 1-1-2026", sent.getString("cat_id") + " " + sent.getString("date"));
+    }
+
+    @Test
+    public void severalCategoriesOnANewUploadAreSentInListOrder() throws Exception {
+        UploadsNewsActivity activity = open(UploadsNewsActivity.class);
+        fill(activity, R.id.et_upload_video_title, "Fresh");
+        // Month 4 is May, so the date is "9-5-2026".
+        activity.onDateSet(null, 2026, 4, 9);
+        // Ticking in list order keeps Politics first whichever way the first id is chosen.
+        toggleCategories(activity, 0, 2);
+        assertEquals("Politics, Business", shownCategories(activity));
+        reply("{\"code\":\"1\",\"message\":\"News added\"}");
+        submit(activity);
+
+        JSONObject sent = request();
+        // The first id 1 comes before the whole selection "1,3".
+        assertEquals("edit_uploaded_news 1,1,3 9-5-2026 image", sent.getString("method") + " " + sent.getString("cat_id") + " "
+                + sent.getString("date") + " " + sent.getString("type"));
+    }
+
+    @Test
     public void theReplyBranchesAndAUserWhoMayNotUpload() throws Exception {
         UploadsNewsActivity activity = open(UploadsNewsActivity.class);
         fill(activity, R.id.et_upload_video_title, "Fresh");
@@ -158,9 +229,12 @@
         reply("{\"code\":\"0\",\"message\":\"News not found\"}");
         // Code 0 shows the server message as a toast.
         assertEquals("News not found", submit(activity));
+        // A refusal keeps the form open for another try.
+        assertFalse(activity.isFinishing());
         server.shutdown();
         // With the server shut down, the generic server_error toast is shown.
         assertEquals(activity.getString(R.string.server_error), submit(activity));
+        assertFalse(activity.isFinishing());
         signIn("2", "google", false);
         submit(activity);
         // A signed-in user who is not a reporter is sent to the profile screen instead of
@@ -172,13 +246,18 @@
     public void theFormStaysEmptyOnARefusalOrOffline() throws Exception {
         AppConfig.selectedUploadedNews = new UploadedNewsItem();
         reply("{\"code\":\"-1\",\"message\":\"Blocked\"}");
-        Robolectric.setupActivity(UploadedNewsEditActivity.class);
+        UploadedNewsEditActivity blocked = Robolectric.setupActivity(UploadedNewsEditActivity.class);
         settle();
         // A -1 reply to the category request shows its message in an alert.
         assertEquals("Blocked", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The empty item leaves the title empty, and only the category request was made.
+        assertEquals("", ((TextView) blocked.findViewById(R.id.et_upload_video_title)).getText().toString());
+        assertEquals(1, server.getRequestCount());
         setOnline(false);
         UploadedNewsEditActivity offline = Robolectric.setupActivity(UploadedNewsEditActivity.class);
         // Offline, the editor reports this in a toast rather than in the alert.
         assertEquals(offline.getString(R.string.err_internet_not_conn), ShadowToast.getTextOfLatestToast());
+        // The offline editor does not call the server at all.
+        assertEquals(1, server.getRequestCount());
     }
 }
